When the image of an order summary row fails to load, the row shows an empty tinted square. The customer cannot tell whether a picture is missing or was never meant to be there, and several failed rows look identical. Show the first letter or digit of the row's title, in upper case, centred in the frame instead. This must work the same way for service rows and product rows. Loading, successful images, frame sizes and the checkout locator tag should stay as they are, and screen readers should not announce the extra character.

The image section has two branches, one for `OrderSummaryType.Service` and one for everything else. Each branch builds a clipped, tinted `Box` and puts a `CoilImage` inside it. In both branches the `failure` slot contains only `Box(modifier = Modifier.matchParentSize())`, which draws nothing. After a failed load the customer therefore sees the `Tokens.imageBackground` frame and no hint of what belonged there.

The spinner in the `loading` slot makes this worse. A row first shows progress and then goes blank, which looks like a broken screen rather than a missing picture. If two or three rows fail together, which is likely when the connection is poor, their frames become indistinguishable. The title still identifies each row, so the frame can borrow something from the title at no extra cost.

One character is the right amount of content. The service frame is a small square and the product frame has inner padding, so a whole title would not fit, and a second word would have to be shortened somehow. A drawable placeholder would need a new resource, and it would again make all failed rows look alike. A retry control would be a different feature, with its own state and its own touch target.

The more important choice is where the fallback lives. The two `CoilImage` calls have the same `imageOptions`, the same `loading` slot and the same `failure` slot. Writing the fallback into both branches would add one more thing that has to be kept in step by hand. I prefer to move the image into a single private composable, `renderOrderSummaryImage`, which takes `type`, `imageUrl` and `title`. The row then makes one call, whatever its type is.

The branches really differ in three respects only. The service frame uses `size(Tokens.serviceImageSize)`, while the product frame uses separate height and width tokens. The product frame adds `Tokens.productImagePadding` after its background. Only the product image carries the `CheckoutFinalProductImage` locator. I express each of these as a small modifier chosen by type, so that a reader sees the differences together and everything below them is shared.

I considered passing those modifiers in from the row instead. That would keep the `if` in the row and make the call site responsible for the modifier order, which matters here. Clip has to come before background for the corners to be rounded, and padding has to come after background so that the tint reaches the edge of the frame. Keeping the whole chain in one function protects that order.

The size modifier must also stay first and fixed. The row is measured with `height(IntrinsicSize.Min)`, so it asks its children for intrinsic sizes. `CoilImage` probably subcomposes its content, and subcomposed layouts do not answer intrinsic queries. Fixed dimensions on the outside of the frame answer the query before it reaches the image. The new chain starts with `frameSize`, so this holds for both types just as it does today.

Picking the character needs some care. Taking the first `Char` of the title would go wrong for titles that begin with a quotation mark, a bracket or an emoji. An emoji is usually a surrogate pair, so its first `Char` alone is not printable. `firstOrNull { it.isLetterOrDigit() }` skips all of these, because a surrogate is neither a letter nor a digit. `Char.uppercase()` returns a `String` and does not depend on the device locale.

Take a product row with the title "merino scarf" whose image cannot be fetched. Under the present lines the failure slot draws an empty box, so the frame is a plain tinted rectangle. Under the new lines `orderSummaryInitial` finds 'm' and returns "M", which appears in the middle of the same rectangle. A service row titled "★ 2-year cover" is blank today and will show "2", because the star and the space are skipped.

Some titles have no usable character, such as an empty string or a title made only of symbols. For these `orderSummaryInitial` returns null and the failure slot emits nothing. The result looks the same as today: the tinted frame with nothing in it. I prefer that to a made-up character such as a question mark, which could be read as a statement about the product.

For placement I use `Modifier.align(Alignment.Center)`, the same call the spinner makes. I do not put the text inside a `matchParentSize` box. If the image container wraps its content and that box is its only child, the box may collapse to zero size, and the text would then have no room. This does no harm today because the box is empty, but it would hide a letter. A plain aligned `Text` has its own size, and the outer frame is centred as well.

The letter is purely decorative, since the title text already carries the same information. Left alone, TalkBack would read a stray "M" before the title. `clearAndSetSemantics { }` with an empty block removes it from the accessibility tree, which needs one new import. It also keeps UI tests that look up text from matching the letter by accident. The product locator sits on the `CoilImage` itself, so it is still present after a failure.

Colour and style come from `Tokens.titleColor` and `appTypography().title`, so the letter follows the theme. The `Modulate` tint in `imageOptions` applies to the loaded picture and not to this text. Contrast between `titleColor` and `imageBackground` is probably fine, but it still has to be checked on a device. One more point needs checking: the service branch passes no `modifier` to `CoilImage` today, and the shared call passes an empty `Modifier`. That is probably the library's default, and the image is centred with `ContentScale.Fit` in either case.

I make `orderSummaryInitial` internal so that a plain unit test can reach it without an image loader. The test should pin "merino scarf" to "M", "★ 2-year cover" to "2", and both an empty title and a symbols-only title to null. A Compose test with a failing loader should confirm that the product locator still exists and that the letter is absent from the semantics tree. It should also confirm that the frame keeps its size for both row types. The file comment and the KDoc need a sentence each, so that readers know the title now has this second use.

@@ -2,7 +2,8 @@
  * Draws one order summary row as a Compose layout: an image on the left, then a weighted column
  * with the title, optional subtitle, badge, quantity and price. `OrderSummaryType` decides the
  * look. `Service` rows get a rounded, coloured card with a square image and a "powered by" line,
- * while other rows get a fixed-size product image. The price is drawn by
+ * while other rows get a fixed-size product image. `renderOrderSummaryImage` draws both and falls
+ * back to the title's initial when the image cannot be loaded. The price is drawn by
  * `renderOrderSummaryPrice`, which chooses between a single price and a discounted price with the
  * original struck through. Several texts and the product image carry `CheckoutLocators` tags
  * through `setLocatorTag`.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
 import com.garvatro.R
@@ -50,7 +52,7 @@
 /**
  * `subtitle` is skipped when null. `badge` is hidden when it is null, empty or "0". `selected`
  * only matters for `Service` rows, where it decides whether the "powered by" label and logo
- * appear.
+ * appear. The first letter or digit of `title` also stands in for an image that fails to load.
  */
 @Composable
 fun renderOrderSummaryItem(
@@ -83,62 +85,7 @@
         horizontalArrangement = Arrangement.spacedBy(Tokens.itemSpacing)
     ){
         // Render image section based on order summary type
-        if (type == OrderSummaryType.Service){
-            Box (
-                modifier = Modifier
-                    .size(Tokens.serviceImageSize)
-                    .clip(RoundedCornerShape(Tokens.cornerRadius))
-                    .background(Tokens.imageBackground),
-                contentAlignment = Alignment.Center
-            ){
-                // While the image loads, a centred spinner is shown. On failure an empty box fills
-                // the frame, so only the tinted background stays visible. The `Modulate` tint
-                // multiplies the image's colours by `imageBackground`, blending the picture into
-                // its frame.
-                CoilImage(
-                    imageModel = { imageUrl },
-                    imageOptions = ImageOptions(
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(Tokens.imageBackground, BlendMode.Modulate)
-                    ),
-                    loading = {
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    },
-                    failure = {
-                        Box(modifier = Modifier.matchParentSize())
-                    }
-                )
-            }
-        }else{
-            // Product images use separate height and width tokens plus inner padding, unlike the
-            // square service image. Only this branch tags the image for checkout locators.
-            Box (
-                modifier = Modifier
-                    .height(Tokens.productImageHeight)
-                    .width(Tokens.productImageWidth)
-                    .clip(RoundedCornerShape(Tokens.cornerRadius))
-                    .background(Tokens.imageBackground)
-                    .padding(Tokens.productImagePadding),
-                contentAlignment = Alignment.Center
-            ){
-                CoilImage(
-                    imageModel = {imageUrl},
-                    modifier = Modifier.setLocatorTag(CheckoutLocators.CheckoutFinalProductImage),
-                    imageOptions = ImageOptions(
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(Tokens.imageBackground, BlendMode.Modulate)
-                    ),
-                    loading = {
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    },
-                    failure = {
-                        Box(modifier = Modifier.matchParentSize())
-                    }
-                )
-            }
-        }
+        renderOrderSummaryImage(type, imageUrl, title)
         // Render product title, subtitle and badge
         Column (
             modifier = Modifier
@@ -236,6 +183,63 @@
         }
     }
 }
+// Render the image frame; only its size, padding and locator tag depend on the order summary type
+@Composable
+private fun renderOrderSummaryImage(type: OrderSummaryType, imageUrl: String, title: String){
+    val isService = type == OrderSummaryType.Service
+    // Product images use separate height and width tokens plus inner padding, unlike the square
+    // service image. Only product images are tagged for checkout locators.
+    val frameSize = if (isService) {
+        Modifier.size(Tokens.serviceImageSize)
+    } else {
+        Modifier.height(Tokens.productImageHeight).width(Tokens.productImageWidth)
+    }
+    val framePadding = if (isService) Modifier else Modifier.padding(Tokens.productImagePadding)
+    val imageTag = if (isService) {
+        Modifier
+    } else {
+        Modifier.setLocatorTag(CheckoutLocators.CheckoutFinalProductImage)
+    }
+    val initial = orderSummaryInitial(title)
+    Box (
+        modifier = frameSize
+            .clip(RoundedCornerShape(Tokens.cornerRadius))
+            .background(Tokens.imageBackground)
+            .then(framePadding),
+        contentAlignment = Alignment.Center
+    ){
+        // While the image loads, a centred spinner is shown. The `Modulate` tint multiplies the
+        // image's colours by `imageBackground`, blending the picture into its frame.
+        CoilImage(
+            imageModel = { imageUrl },
+            modifier = imageTag,
+            imageOptions = ImageOptions(
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(Tokens.imageBackground, BlendMode.Modulate)
+            ),
+            loading = {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            },
+            failure = {
+                // The initial only repeats the title, so it is hidden from screen readers.
+                if (initial != null) {
+                    Text(
+                        text = initial,
+                        modifier = Modifier.align(Alignment.Center).clearAndSetSemantics { },
+                        color = Tokens.titleColor,
+                        maxLines = 1,
+                        style = appTypography().title
+                    )
+                }
+            }
+        )
+    }
+}
+// First letter or digit of the title in upper case, or null when the title has neither
+internal fun orderSummaryInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
 // Render price section, with the original price beside it when discounted
 @Composable
 fun renderOrderSummaryPrice(price: String, originalPrice: String){
